When the list of declined transactions (Celmegtak tr) has been fetched online, the screen that asked for it receives only a list adapter. The fetched transactions themselves, and the time they were requested, cannot be read from the collector. Let code that holds the collector read both once the list is ready, so a screen can show how fresh the list is or reuse the data without a second request. A failed fetch must not offer an earlier list. Existing callers must keep working unchanged.

The collector has the useful data in its hands and then lets go of it. createAdapter casts the reply to TranzakciokRestWrapper, passes it to a new CelmegtakTranzakcioListRestAdapter and returns only that adapter. collectDatas does not note when it starts. The callback type passed to the constructor is parameterised on the adapter alone, so a screen that wants to print an "as of" time, or work with the transactions directly, has to rely on whatever the adapter offers or ask the server again. For a list that is only a view of the server at one moment, that time matters to the user.

I want the collector to keep one small immutable object pairing the reply with its request time, and to hand it out through a getter. Widening the callback would reach into CollectFinishedCallback, which other collectors probably share, and a further constructor argument would burden callers that do not care. CelmegtakTranzakcioCollectorFactory constructs this class with a context, a callback and an error handler, and that call stays valid because no constructor changes. Keeping the two values in one object also means a reader cannot pick up the time of one fetch with the transactions of another.

The time is read at the top of collectDatas, before the path is filled in and the client is created. Reading it in createAdapter would be simpler, but it would count the network wait as freshness. Suppose the clock reads 1700000000000 when collecting starts and the reply takes four seconds. Today the collector offers no time at all, and a screen that reads the clock itself on arrival gets about 1700000004000, which claims a newer list than it can vouch for. With the new getter it reads 1700000000000, and the list is at least that recent as far as the device clock can tell.

Failure needs care. collectDatas clears the held object first, so if a collector instance is ever run again and that run fails, nothing from the earlier run remains. In createAdapter I build the adapter before storing the pair, so an exception from the cast or from the adapter constructor leaves the getter returning null. The ClassCastException for an unexpected reply type stays as it is, and so does the adapter that is returned.

Collecting probably happens on a background thread while the getter is read on the main one, so both fields are volatile, and the pair has final fields. The reply is shared with the adapter rather than copied; I do not want to guess how to copy a TranzakciokRestWrapper, so the comment says plainly that it is the same object. The base class probably invokes the callback after createAdapter returns, in which case the pair is ready by then; that order still has to be checked there.

A test in the same package can call createAdapter directly with a TranzakciokRestWrapper and assert that the getter returns null before the call and a pair holding that exact instance after it. Passing some other RestWrapperBase should still raise ClassCastException and leave the getter at null. A run through collectDatas should show a time no later than the moment the reply arrives, and a second run that fails should leave null behind.

@@ -23,6 +23,32 @@
 
 public class CelmegtakTranzakcioOnlineDataCollector extends BaseOnlineDataCollector<CelmegtakTranzakcioListRestAdapter> {
 
+    /**
+     * One fetched transaction list together with the time it was asked for.
+     */
+    public static final class Pillanatkep {
+        private final TranzakciokRestWrapper tranzakciok;
+        private final long lekeresIdeje;
+
+        private Pillanatkep(TranzakciokRestWrapper tranzakciok, long lekeresIdeje) {
+            this.tranzakciok = tranzakciok;
+            this.lekeresIdeje = lekeresIdeje;
+        }
+
+        /** The same object the adapter was built from, not a copy. */
+        public TranzakciokRestWrapper getTranzakciok() {
+            return tranzakciok;
+        }
+
+        /** Device clock in milliseconds, read before the request is sent. */
+        public long getLekeresIdeje() {
+            return lekeresIdeje;
+        }
+    }
+
+    private volatile long lekeresIdeje;
+    private volatile Pillanatkep pillanatkep;
+
     public CelmegtakTranzakcioOnlineDataCollector(Activity activity, CollectFinishedCallback<CelmegtakTranzakcioListRestAdapter> callBack) {
         super(activity,callBack, "Celmegtak tr");
     }
@@ -39,6 +65,9 @@
 
     @Override
     protected RestWrapperBase collectDatas(AbstractCollectorParam params) throws Exception {
+        // A failed run must not leave the list of an earlier one behind.
+        pillanatkep = null;
+        lekeresIdeje = System.currentTimeMillis();
         String url = NbDroidURL.CELMEGTAK_TRANZAKCIO_LISTA;
         StringBuilder b = params.paramsToPathParam(url);
         NbDroidOAuthClient oAuthClient = new NbDroidOAuthClient(app);
@@ -52,6 +81,16 @@
         // Throws ClassCastException if the reply is not the TranzakciokRestWrapper requested
         // above.
         TranzakciokRestWrapper rw = (TranzakciokRestWrapper) w;
-        return new CelmegtakTranzakcioListRestAdapter(rw);
+        CelmegtakTranzakcioListRestAdapter adapter = new CelmegtakTranzakcioListRestAdapter(rw);
+        pillanatkep = new Pillanatkep(rw, lekeresIdeje);
+        return adapter;
+    }
+
+    /**
+     * The list behind the last adapter created, or null while there is none or if the
+     * last run failed.
+     */
+    public Pillanatkep getPillanatkep() {
+        return pillanatkep;
     }
 }
